When the recharge list reloads while the dialog is open, the tier the user tapped is dropped and the first one is selected. The recharge-now button can then offer a different price from the one chosen, and a first-recharge banner can stay up for a tier no longer selected.

A tapped tier should stay selected while the new list still offers it. Otherwise the first tier is selected, as today. The total and banner should always match the selection, changing only on a tap or list reload. With no tier available, show a zero total, no banner and a recharge-now label without a price.

The ChangeEvent handler reads the recharge list again, filters it to the SDK-supported tiers and then sets selectedItem to the first of them, or to null when there are none. Its own comment says this drops any earlier tap. That is harmless when the user has not touched the grid yet, but it is wrong once they have, because the dialog exists to let someone choose an amount and pay for it.

Take two supported tiers, one with originalPrice 600 and balance 60, the other with originalPrice 3000 and balance 300, both with a current price equal to the original. The user taps the second, and the recharge-now cell shows 30. A ChangeEvent arrives with the same two tiers, selectedItem becomes the first one, and the cell shows 6. The user has done nothing, yet the button now sells something else. With the new behaviour the reload finds the tier with 3000 and 300 in the fresh list, keeps it selected, and the cell still shows 30.

Simply leaving selectedItem alone on reload would not work. The comment on that field says it is compared by reference and must be one of the bound list objects, and a reload probably brings freshly parsed beans. Keeping the old object would leave no row highlighted while the button still sold it. So the selection has to be translated into the matching object of the new list before the rows bind.

That raises the question of what makes two beans the same tier. I compare originalPrice and balance. The first-recharge records are already matched on originalPrice, so it already serves as a key here, and balance separates tiers that cost the same but give different coins. I leave out the bonus and the current price on purpose: a promotion that starts or ends should not throw the user back to the cheapest row, and the button and total are redrawn from the new object anyway. If two tiers share both values, the first one wins, which seems acceptable. Both fields are probably plain ints, since the code already compares originalPrice with == and adds or formats the others as numbers, so I compare them the same way.

Only a deliberate choice should be carried over. When the dialog opens, the first tier is selected by default, and if a refresh then puts a new tier at the front, the user who has not tapped anything should get the new first tier, as today. I therefore keep a small private flag that a tap sets. When the tapped tier is gone from the new list, the flag is cleared together with the fallback to the first tier, so a later reload does not treat that default as a choice.

The list code exists twice at the moment. loadRechargeList filters and fills the grid when the dialog opens, with onPrepare adding the two action cells afterwards, and the event handler repeats the filter, the fill and the action cells. Putting the carry-over into only one of these copies would make them drift further apart. I would rather have one private method that rebuilds the grid from rechargeList, settles the selection and appends cells 1 and 2. loadRechargeList keeps its page-view report and then calls that method, and the event handler does the same after fetching the list.

There is a small difference between the two copies when no tier is supported: the opening path skips setNewDate entirely, while the event path calls it with an empty list. The shared method follows the event path. At opening the grid should still be empty, so passing an empty list there ought to give the same picture, with the two action cells alone in the grid.

The banner is the second thing that falls out of step. Binding a selected row shows the banner when that row has an open first-recharge record, but binding a selected row without one never hides it. Apart from showBanner itself, when it has no picture to show, only the tap handler calls hideBanner. So if the user taps a tier with an open record and a reload moves the selection to a tier without one, the old banner stays on screen above a selection it does not belong to. In the other direction, a tap shows the banner directly and then reloads the list, and the rebind of the selected row probably starts the same animation a second time.

I considered adding a hideBanner call to the bind path for a selected row without a record. It would be shorter, but the banner would still depend on whether the selected row happens to be bound, and with no tier at all there is no row to bind. The banner belongs to the selection, so I want one method that takes the new selection, stores it, updates the total and decides about the banner. Both the tap and the list rebuild go through it.

For that the record lookup has to leave the row holder. I keep its rules exactly: a record matches when its money equals the tier's originalPrice, a finished matching record ends the search, and a later unfinished match replaces an earlier one. The holder calls the same lookup for its tag and keeps its firstRechargeRecord field, so tags come out as they do now. With a record of money 600 that is not finished, the 600 tier still gets its tag, and with that tier selected it still gets its banner.

One consequence is worth stating. Today a plain rebind of the selected row can bring up the banner, for instance after scrolling. From now on the banner changes only on a tap or when the list is rebuilt. If first-recharge records arrive after the dialog opens, the tags pick them up at the next bind and the banner at the next tap or reload. I think that is the more predictable behaviour, and it stops the animation from replaying because a row was redrawn.

The empty case needs care as well. The recharge-now cell sets its text only when selectedItem is non-null, so a holder reused after the last tier disappears could still carry an old price although tapping it does nothing. I give it the immediate-recharge label without an amount. The total, which that cell currently refreshes through setDiamondText, is handled by the selection method instead and reads zero for both format arguments when nothing is selected. hideBanner already returns at once when the banner is not visible, so calling it on every selection without a record costs nothing.

Nothing changes for the code that opens the dialog. The gift panel, the gold exchange dialog and the shared utilities open it through show8, and the system message handler only asks whether it is showing. The new methods and the flag are private, and showBanner, hideBanner, setDiamondText and the public fields stay in place under the same names.

A test should pin down the reload cases: a tapped tier present in a new list as a different object, where selectedItem must be the new object; the same with a changed bonus; a tapped tier that is gone, which must give the first tier; no tap at all with a new first tier, which must select that one; and an empty list, which must give null, a zero total and a label without a price. A further check should move the selection from a tier with an open record to one without and confirm that the banner is hidden.

@@ -87,6 +87,11 @@
     public RechargeListItemBean selectedItem;
 
     /**
+     * True while selectedItem comes from a tap; only such a choice is carried over a list reload.
+     */
+    private boolean tierPicked;
+
+    /**
      * Flipped by the checkbox and forced true by the agreement dialog's onAgree; it lets action
      * taps skip the agreement dialog.
      */
@@ -163,11 +168,8 @@
             }
         });
 
-        // Tiers load first so the two action cells added next sit after them.
+        // Fills the grid with the tiers, followed by the two action cells.
         loadRechargeList();
-
-        binding.easyRecyclerView.addData(1);
-        binding.easyRecyclerView.addData(2);
 
         // With a two-column layout, the recharge-now cell (value 2) takes the whole row while
         // tiers and the custom cell take one column each.
@@ -204,21 +206,7 @@
         // Events may arrive before binding exists, so nothing is touched then.
         if (binding != null) {
             rechargeList = StaticResourceManager.getInstance().queryRechargeList();
-            List<RechargeListItemBean> sdkList = new ArrayList<>();
-            if (rechargeList != null) {
-                for (RechargeListItemBean bean : rechargeList) {
-                    if (bean.isSupportSdk()) {
-                        sdkList.add(bean);
-                    }
-                }
-            }
-            // Every reload resets the selection to the first SDK tier, or to null when none is
-            // supported, and drops any earlier tap.
-            selectedItem = sdkList.isEmpty() ? null : sdkList.get(0);
-            // setNewDate replaces all items, so the two action cells must be added again after it.
-            binding.easyRecyclerView.setNewDate(sdkList);
-            binding.easyRecyclerView.addData(1);
-            binding.easyRecyclerView.addData(2);
+            showTiers();
         }
     }
 
@@ -264,6 +252,14 @@
         // The page view is reported with whether any recharge data came back.
         RechargeEventReporter.INSTANCE.reportPageView(true, rechargeList != null && !rechargeList.isEmpty());
 
+        showTiers();
+    }
+
+    /**
+     * Rebuilds the grid from rechargeList. A tapped tier stays selected while the list still offers
+     * it; otherwise the first SDK tier is selected, or null when none is supported.
+     */
+    private void showTiers() {
         List<RechargeListItemBean> sdkList = new ArrayList<>();
         if (rechargeList != null && !rechargeList.isEmpty()) {
             for (RechargeListItemBean bean : rechargeList) {
@@ -273,12 +269,30 @@
             }
         }
 
-        // With no supported tier the grid is left unchanged and selectedItem stays null. The
-        // recharge-now cell then shows no price, and tapping it does nothing.
-        if (!sdkList.isEmpty()) {
-            selectedItem = sdkList.get(0);
-            binding.easyRecyclerView.setNewDate(sdkList);
-        }
+        RechargeListItemBean selection = tierPicked ? findSameTier(sdkList, selectedItem) : null;
+        tierPicked = selection != null;
+        if (selection == null && !sdkList.isEmpty()) {
+            selection = sdkList.get(0);
+        }
+        applySelection(selection);
+
+        // setNewDate replaces all items, so the two action cells must be added again after it.
+        binding.easyRecyclerView.setNewDate(sdkList);
+        binding.easyRecyclerView.addData(1);
+        binding.easyRecyclerView.addData(2);
+    }
+
+    /**
+     * A reload may bring new bean objects, so tiers are matched on original price and coin count.
+     * Bonus and current price may differ. Returns null when the tier is gone.
+     */
+    private static RechargeListItemBean findSameTier(List<RechargeListItemBean> tiers, RechargeListItemBean wanted) {
+        for (RechargeListItemBean tier : tiers) {
+            if (tier.originalPrice == wanted.originalPrice && tier.balance == wanted.balance) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,8 +322,9 @@
                     int money = (int) (selectedItem.getCurrentPrice() / 100f);
                     binding.tvCustomMoney.setText(
                             AppCommonUtils.getString2(R.string.text_Immediate_recharge) + String.format(AppCommonUtils.getString2(R.string.yuan_ss), money + ""));
-
-                    setDiamondText(selectedItem);
+                } else {
+                    // A reused cell must not keep the price of a tier that is gone.
+                    binding.tvCustomMoney.setText(R.string.text_Immediate_recharge);
                 }
 
                 binding.tvCustomMoney.setTextColor(AppCommonUtils.getColorValue(R.color.c_text_color_black));
@@ -409,40 +424,21 @@
             binding.tvPrice.setText(String.format(AppCommonUtils.getString2(R.string.yuan_ss), money));
 
             binding.tvTag.setVisibility(View.INVISIBLE);
-            // Holders are recycled, so the tag and matched record are reset before each bind.
-            firstRechargeRecord = null;
-
-            if (UserSession.getInstance().firstRechargeStateBeanRecord != null) {
-                // Records are matched on money equal to originalPrice. A finished matching record
-                // stops the search and leaves the row untagged. An unfinished one sets the tag,
-                // and a later unfinished match would overwrite it.
-                for (FirstRechargeStateBeanRecord rechargeRecord : UserSession.getInstance().firstRechargeStateBeanRecord) {
-                    if (item.originalPrice == rechargeRecord.money) {
-                        if (rechargeRecord.state) {
-                            break;
-                        }
-
-                        firstRechargeRecord = rechargeRecord;
-
-                        // During binding the banner shows only for the selected row.
-                        if (binding.getRoot().isSelected()) {
-                            showBanner(firstRechargeRecord);
-                        }
-
-                        binding.tvTag.setVisibility(View.VISIBLE);
-                        switch (rechargeRecord.taskId) {
-                            case "recharge_100": //日首充
-                                binding.tvTag.setText(R.string.text_Daily_first_charge);
-                                break;
-                            case "recharge_600": //周首充
-                                binding.tvTag.setText(R.string.text_Weekly_initial_charge);
-                                break;
-
-                            case "recharge_3000": //月首充
-                                binding.tvTag.setText(R.string.text_Monthly_initial_charge);
-                                break;
-                        }
-                    }
+            // Holders are recycled, so the tag and matched record are settled anew on each bind.
+            firstRechargeRecord = findFirstRechargeRecord(item);
+            if (firstRechargeRecord != null) {
+                binding.tvTag.setVisibility(View.VISIBLE);
+                switch (firstRechargeRecord.taskId) {
+                    case "recharge_100": //日首充
+                        binding.tvTag.setText(R.string.text_Daily_first_charge);
+                        break;
+                    case "recharge_600": //周首充
+                        binding.tvTag.setText(R.string.text_Weekly_initial_charge);
+                        break;
+
+                    case "recharge_3000": //月首充
+                        binding.tvTag.setText(R.string.text_Monthly_initial_charge);
+                        break;
                 }
             }
 
@@ -451,15 +447,8 @@
             ClickUtils.clicks(binding.getRoot(), new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    selectedItem = item;
-
-                    if (firstRechargeRecord != null) {
-                        showBanner(firstRechargeRecord);
-                    } else {
-                        hideBanner();
-                    }
-
-                    setDiamondText(item);
+                    tierPicked = true;
+                    applySelection(item);
                     holder.getRecyclerAndHolderView().reload();
                 }
             });
@@ -489,6 +478,46 @@
             bannerAnimation.setFillAfter(true);
         }
         binding.ivFirstRechargeDesc.startAnimation(bannerAnimation);
+    }
+
+    /**
+     * Stores the selection and brings the total and the banner in line with it. A null item gives a
+     * zero total and no banner.
+     */
+    private void applySelection(RechargeListItemBean item) {
+        selectedItem = item;
+        if (item == null) {
+            binding.tvTotalValue.setText(String.format(AppCommonUtils.getString2(R.string.add_green_diamond_num), 0, 0));
+            hideBanner();
+            return;
+        }
+
+        setDiamondText(item);
+        FirstRechargeStateBeanRecord record = findFirstRechargeRecord(item);
+        if (record != null) {
+            showBanner(record);
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Records are matched on money equal to originalPrice. A finished matching record stops the
+     * search, and a later unfinished match replaces an earlier one. Returns null without a match.
+     */
+    private static FirstRechargeStateBeanRecord findFirstRechargeRecord(RechargeListItemBean item) {
+        FirstRechargeStateBeanRecord openRecord = null;
+        if (UserSession.getInstance().firstRechargeStateBeanRecord != null) {
+            for (FirstRechargeStateBeanRecord rechargeRecord : UserSession.getInstance().firstRechargeStateBeanRecord) {
+                if (item.originalPrice == rechargeRecord.money) {
+                    if (rechargeRecord.state) {
+                        break;
+                    }
+                    openRecord = rechargeRecord;
+                }
+            }
+        }
+        return openRecord;
     }
 
     public final void hideBanner() {
